Every renew report window carries the same title, "Renew Report", whichever expiration was requested and whether or not the renew job failed. When a report is sitting in the task bar or window switcher, or a second one is opened from the first, nothing in the title tells them apart.

The title should still start with "Renew Report", but also give the requested expiration date and time, to the minute, in the user's local time zone. When the job failed, it should say "Job Failed". A report without a failure should claim no outcome. Existing callers must keep working unchanged.

The title comes from getTitle, which returns the fixed text "Renew Report". That method takes no arguments, so it knows neither the instant that was asked for nor whether the job ended in a throwable. Both showDialog methods do have that information: they hand requestedRenewInstant to the controller, plus either the task status or the throwable, and then call calculateStatus and showAndWait. The inherited createStage probably applies getTitle when it builds the window, and nothing here refines the title afterwards.

This matters because more than one report can exist in a session. The dialog factory opens one for a status or an error, and RenewReportDialog itself calls showDialog again with its own instant. All of these windows carry identical titles, so a user who switches away and comes back has to read the contents to learn which request a window belongs to, and whether it is the one that went wrong.

I considered making getTitle itself smarter, but this factory is a singleton and that would mean parking the current request in a field before calling createStage. A nested showDialog would then overwrite state that belongs to another window. Building the title from the arguments and setting it on the stage that has just been created keeps everything local to the call. getTitle goes on returning the same base text, now through a constant that the longer title shares, so the two cannot drift apart.

For the time I want a fixed pattern, year-month-day and hours with minutes, in the system default zone. A raw Instant prints in UTC, which is easily misread as local time in a title bar. Seconds add length without helping anyone recognise the request. The zone is read each time a report opens and is not baked into the static formatter, so a changed default zone is respected. The helper receives the zone as a parameter, which also lets a test choose one.

Take a request for 2024-03-05T13:30:00Z on a machine set to Europe/Brussels, one hour ahead of UTC on that date. Today both the status call and the throwable call end up with "Renew Report". With the new title the status call gives "Renew Report - requested until 2024-03-05 14:30", and the throwable call gives "Renew Report (Job Failed) - requested until 2024-03-05 14:30". The failure marker sits before the date because narrow title bars usually cut off the end.

The status overload needs care. Its status may be null, in which case the dialog shows Job Status Unknown, and even a non-null status says nothing here about whether the expirations really moved. So that title stays neutral and claims no success. Only the overload that receives a throwable adds the marker, because there the failure is known from the call itself.

Order matters too. I set the title after calculateStatus and before showAndWait. After showAndWait would be too late, since that call blocks until the window closes. Before calculateStatus, a null instant would fail while being formatted; calculateStatus probably has its own complaint about missing input, and that one should keep coming first. The signatures of both showDialog methods stay as they are, so every caller compiles as before and the only difference it notices is the title text.

A test can pin the helper down without opening a window, as it is static and package-private. I would check the two titles above with an explicit Europe/Brussels zone, then the same instant in UTC, which should read 13:30. An instant late in the evening UTC should move to the next date in a zone ahead of it. Whether the stage really displays the text still has to be checked by hand or with a toolkit test, including that the inherited class does not bind the title property, since setTitle would then throw.

@@ -12,6 +12,8 @@
 import be.zalbera.ilabt.jfed.experimenter_gui.ui.AbstractDialogFactory;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -30,6 +32,13 @@
 @Singleton
 public class RenewReportDialogFactory extends AbstractDialogFactory {
 
+    private static final String BASE_TITLE = "Renew Report";
+
+    /**
+     * Format of the requested expiration in the window title. The time zone is supplied on use.
+     */
+    private static final DateTimeFormatter REQUESTED_RENEW_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
     @Inject
     public RenewReportDialogFactory(Provider<FXMLLoader> loaderProvider, @Named("parentStage") Provider<Stage> parentStageProvider) {
         super(loaderProvider, parentStageProvider);
@@ -37,7 +46,27 @@
 
     @Override
     protected String getTitle() {
-        return "Renew Report";
+        return BASE_TITLE;
+    }
+
+    /**
+     * Creates the title of a single report window, so that reports for different requests can be
+     * told apart.
+     *
+     * @param requestedRenewInstant the expiration that was requested
+     * @param zone                  the time zone in which to write the requested expiration
+     * @param jobFailed             whether the renew job failed; if false, the title claims no outcome
+     */
+    @Nonnull
+    static String createReportTitle(@Nonnull Instant requestedRenewInstant, @Nonnull ZoneId zone, boolean jobFailed) {
+        StringBuilder title = new StringBuilder(BASE_TITLE);
+        if (jobFailed) {
+            // before the date, as long titles are cut off at the end
+            title.append(" (Job Failed)");
+        }
+        title.append(" - requested until ");
+        title.append(REQUESTED_RENEW_FORMAT.withZone(zone).format(requestedRenewInstant));
+        return title.toString();
     }
 
     /**
@@ -55,6 +84,9 @@
         controller.setJobSuccessExperimentTaskStatus(experimentTaskStatus);
         controller.calculateStatus();
 
+        String title = createReportTitle(requestedRenewInstant, ZoneId.systemDefault(), false);
+        stageAndController.getStage().setTitle(title);
+
         stageAndController.getStage().showAndWait();
     }
 
@@ -71,6 +103,9 @@
         controller.setJobFailureThrowable(t);
         controller.calculateStatus();
 
+        String title = createReportTitle(requestedRenewInstant, ZoneId.systemDefault(), true);
+        stageAndController.getStage().setTitle(title);
+
         stageAndController.getStage().showAndWait();
     }
 }
